The helpers that every recording test goes through do more work than they need to. Each tap on a detail row collects all of the row texts twice. It also formats the whole list into a failure message, even when the row is found. Picking the show in the guide reads the clock once per row it skips, and it runs past the last row when no show starts a day or more ahead. The taps and the guide pick should do only the work they need, and should fail with a clear message instead.

Almost every test here reaches its screen through `tap`, and a single test calls it up to four times. Today `tap` calls `rows(a)` to find the index of the wanted first line. It then calls `rows(a)` again, and concatenates the result into the message of `assertTrue`. Java evaluates that message argument before the assertion runs, so every successful tap walks the list twice. It allocates two `ArrayList`s and builds one string that joins every row's text. All of that is thrown away unless the assertion fails. On top of that, the loop in `rows` calls `lv.getCount()` on each pass and grows the list from its default size.

Take a detail screen with ten rows where "Record show or series" is the fourth. The current `tap` reads twenty rows, builds two lists and stringifies ten entries. It then clicks position 3. What I want is to read rows 0 to 3, stop at the match and click position 3, with no list and no string. When the text is missing, say "Add favourite" on a screen that now shows "Remove favourite", the failure message should stay the same as today. It is still the wanted line, then " in ", then the full row list. So I build the list only on that failure path, through `rows(a)`, and report it with `fail`. `fail` is already reachable through the static import of `org.junit.Assert`.

I keep `rows` as the one place that defines what the list holds, because several tests call it directly for `contains` checks. A small private helper reads the `DetailItem` cast and `line1` at a position. `rows` and the scan in `tap` can then share it without repeating the cast. `rows` reads the count once and presizes its list. The scan in `tap` reads from `a.getListView()`, as `rows` does today. The click still goes through `GuideTest.laidOut(a)`, exactly as before, so the position clicked is the same one the old `indexOf` produced. The scan also has the same first-match rule and the same exact, case-sensitive comparison, because `indexOf` calls `line1.equals` on each entry in order.

I considered keeping `assertTrue` and only moving the second `rows(a)` call out of the message. That still builds one full list per tap just to call `indexOf`. A direct scan that stops early is no harder to read, so I prefer it. I also keep the comment above the match honest. It still says the failure message lists every row, and now it also says the list is built only for that message.

The other hot spot is `detailIntent`, which every show-detail test runs at least once. Its `while` loop calls `Util.currentUnixTimestamp()` again for every row it skips. Searches such as "Harbour Street" probably return many rows of the same title, most of them earlier than a day ahead. I compute the cutoff once, before the loop, as a `long` holding now plus 86400 seconds. That also means every row is judged against the same instant rather than against a clock that moves during the loop. The difference can only matter for a row within a second of the boundary, and the comment about rows less than 86400 seconds from now stays true.

The same loop has no upper bound. If a search finds no show a day or more ahead, `i` runs to `lv.getCount()`, and `GuideTest.row` is asked for a position past the end. That probably throws from inside the adapter or cursor code, with nothing to say which title failed. I bound the loop by the list's count, read once. After the loop I assert that a row was found, with a message naming the title. Suppose the search returns five rows, all starting within the day. Today that ends in an out-of-range read at position 5. After the change it is an assertion failure saying that title has no show a day or more ahead. When a qualifying row exists, say at position 2, both versions click position 2 and return the started intent. This only sharpens the check: a passing run behaves as before.

One assumption needs checking: that `GuideTest.row(lv, i)` indexes the same positions that `lv.getCount()` counts. That is probably so, because the loop already passes the same `i` to `performItemClick`. Nothing outside this file changes. `tap`, `rows` and `detailIntent` keep their signatures and results. The tests keep every assertion they make now.

What the suite should still pin down is covered by the existing cases. Taps on rows like "Episode scheduled to record" must still open or confirm the right thing. `rows(...).contains` checks must still see the same texts. A missing row must still fail with the list of rows in its message.

@@ -53,9 +53,13 @@
 		idle();
 		ListView lv = GuideTest.laidOut(g);
 		// The loop skips rows that start less than 86400 seconds from now, so the tapped show
-		// always lies in the future.
+		// always lies in the future. The cutoff is read once, so every row is judged against the
+		// same instant, and the loop stops at the last row instead of reading past it.
+		long cutoff = Util.currentUnixTimestamp() + 86400;
+		int n = lv.getCount();
 		int i = 0;
-		while (GuideTest.row(lv, i).getInt(ShowsQuery.IDX_START_TIMESTAMP) < Util.currentUnixTimestamp() + 86400) i++;
+		while (i < n && GuideTest.row(lv, i).getInt(ShowsQuery.IDX_START_TIMESTAMP) < cutoff) i++;
+		assertTrue(title + " has no show a day or more ahead", i < n);
 		shadowOf(lv).performItemClick(i);
 		return shadowOf(g).getNextStartedActivity();
 	}
@@ -68,20 +72,30 @@
 		return c;
 	}
 
-	private static List<String> rows(ListActivity a) {
-		List<String> out = new ArrayList<String>();
-		ListView lv = a.getListView();
+	private static String line1(ListView lv, int i) {
 		// These lists are expected to hold only DetailItem rows; line1 is the text that tap
 		// matches.
-		for (int i = 0; i < lv.getCount(); i++) out.add(((DetailItem) lv.getItemAtPosition(i)).line1);
+		return ((DetailItem) lv.getItemAtPosition(i)).line1;
+	}
+
+	private static List<String> rows(ListActivity a) {
+		ListView lv = a.getListView();
+		int n = lv.getCount();
+		List<String> out = new ArrayList<String>(n);
+		for (int i = 0; i < n; i++) out.add(line1(lv, i));
 		return out;
 	}
 
 	/** Taps the detail row with that first line; returns the activity it starts, if any. */
 	private static Intent tap(ListActivity a, String line1) {
-		// Exact match on the first line; the failure message lists every row.
-		int i = rows(a).indexOf(line1);
-		assertTrue(line1 + " in " + rows(a), i >= 0);
+		// Exact match on the first line, taking the first row that matches; the failure message
+		// lists every row. That list is only built when no row matches, so a passing tap reads
+		// the rows once and stops at its match.
+		ListView lv = a.getListView();
+		int n = lv.getCount();
+		int i = 0;
+		while (i < n && !line1.equals(line1(lv, i))) i++;
+		if (i == n) fail(line1 + " in " + rows(a));
 		shadowOf(GuideTest.laidOut(a)).performItemClick(i);
 		idle();
 		// Null when the tap only raised a dialog or changed the list in place.
